When several drill sections are enabled, the context menu can come out scrambled. Each sub-menu builder gets the position its section should start at, but those positions are taken against the menu as it was before any drill entries went in. Once drill down has inserted its entries, every later section that was meant to sit at or after that spot lands too early. It can even land inside an earlier section's entries. The same happens after drill up and drill-to. Each section should start at its intended spot in the menu as it stands when that section is built. The returned total must stay as it is.

Create builds up to four groups of drill entries under the same MenuItem dh. The order is fixed: drill down, then drill up, then drill-to, then drill-by-value. Each builder receives its own position parameter, drillDownIdx, drillUpIdx, drillToIdx or drillByValueIdx, and returns an int. Create adds those ints into idx0 and returns the sum. The file's own example says that returns of 2, 0 and 3 give 5. So each return is the number of entries that builder put into the menu, and the sum is what a caller needs to move its own later positions past the drill block.

The four positions are all fixed before Create runs, so the caller cannot know how many entries each builder will insert. Yet Create passes each position to its builder unchanged. If a builder inserts at the position it is given, which the shared dh and the per-builder index strongly suggest, every insertion moves the menu items behind it. Any later position that was computed against the original menu then points too early.

Here is a concrete case. Say drillDownIdx is 3, drillUpIdx is 4 and drillToIdx is 6, and drill down returns 2 and drill up returns 1. Today drill down fills slots 3 and 4, and the item that used to be at 3 moves to 5. Drill up is then inserted at 4, between the two drill-down entries, and drill-to goes to 6, three slots short of where the caller wanted it. After the fix, drillUpIdx becomes 6 once drill down has reported 2 entries at 3. DrillToIdx becomes 8, and then 9 once drill up reports 1 entry at 6. Each group lands where the caller placed it, relative to the original items. The returned total is still 3 plus whatever drill-to adds, because idx0 is summed exactly as before.

Create already fixes the build order, and the comments promise that order, so the correction can be applied as the builders run. After each builder returns, every position whose builder has not yet run is adjusted by that builder's count. The adjustment applies only if that position is at or after the spot where the builder inserted. Positions of builders that already ran need no adjustment, because nothing is inserted at them again.

I put the comparison in one small private helper rather than writing the same condition six times inline. It takes the position to adjust, the position inserted at and the count, and returns the new position. Drill down feeds three later positions, drill up two and drill-to one. Drill-by-value runs last and feeds none. Keeping the rule in one place keeps those six call sites from drifting apart.

Another approach would be to make the caller pass positions in descending order, or to build the groups from the bottom of the menu up, so that no insertion affects a later one. Both would change the documented build order or push the burden onto every caller. Reordering the builders would also change the order in which DrillLogic is queried, and the drill-to list has to be fetched before drill-by-value reuses it. Adjusting the positions inside Create keeps the call sequence, the shared dockItems and the summed return exactly as they are.

Equal positions need care. If a caller gives drill down and drill up the same position, the condition "at or after" puts drill up after the drill-down entries. That matches the order the header comment promises: drill down before drill up, and drill-to before drill-by-value. If I used "strictly after" instead, the later group would be inserted in front of the earlier one.

A count of zero leaves every position alone, so a builder that adds nothing changes nothing. Negative values are a risk. A negative position probably means the builder appends or has no fixed slot, and adding a count to -1 would turn it into a real slot near the top of the menu. So the helper leaves a position untouched whenever either the position or the insertion point is negative. A negative count is treated like zero.

Nothing else in the method has to change. The early returns of 0 stay. The disabled flag and the item lists go to the builders as before, and dockItems is still fetched once and shared. The header comment describes each list as handed over "together with that builder's index", and the drill up/down block says each sub-menu gets its own index parameter. Both now need to say that the index is moved past entries an earlier builder inserted at or before it. The summation example near the return stays true and gets a short positional example next to it.

A test should use a stub for each builder that inserts its reported number of entries at the position it receives. It should check that the three cases in the example land at 3 and 4, 6, and 9 to 11 (if drill-to inserts 3). It should check that equal positions keep drill down ahead of drill up. It should check that a group placed before an earlier one, say drillUpIdx 1 with drillDownIdx 3, is not shifted. It should check that a zero count and a negative position leave later positions alone. It should also confirm that Create still returns the plain sum of the builder counts in every case.

@@ -2,8 +2,10 @@
  * Builds the drill down, drill up, drill-to and drill-by-value entries of a result's context menu
  * under the MenuItem dh. Create filters out objects that cannot drill, fetches column lists from
  * DrillLogic for each enabled kind, and hands each list to its sub-menu builder together with that
- * builder's index. The int values the builders return are summed and returned. Drill down entries
- * are built before drill up, and drill-to before drill-by-value.
+ * builder's index. An index is first moved past the entries that an earlier builder inserted at or
+ * before it, so every group starts where the caller placed it in the original menu. The int values
+ * the builders return are summed and returned. Drill down entries are built before drill up, and
+ * drill-to before drill-by-value.
  */
 package com.mirevo.web.modules.pagereport.service.profile.configuration.report.sheet.result.context.menu;
 
@@ -64,18 +66,26 @@
 
         // The flag false passed to DrillLogic gives the lower hierarchy levels and true gives the
         // upper ones, so the two lists differ only in direction. Each sub-menu gets its own index
-        // parameter.
+        // parameter, moved past the entries that the builders before it have inserted.
         if (drillUpDownEnabled) {
             // fill drill down menu items
             Vector<String[]> drillDownItems = DrillLogic.getDrillUpDownColumns(dhtmlService, projectId,
                                                                                 dataSourceName, result,
                                                                                 nlsName, false, nlsLocale);
-            idx0 += DrillDownMenu.Create(dh, menuFactory, pf, drillDownIdx, disabled, drillDownItems);
+            int drillDownCount = DrillDownMenu.Create(dh, menuFactory, pf, drillDownIdx, disabled, drillDownItems);
+            idx0 += drillDownCount;
+            // entries inserted at or before a later position push that position down
+            drillUpIdx = shiftIndex(drillUpIdx, drillDownIdx, drillDownCount);
+            drillToIdx = shiftIndex(drillToIdx, drillDownIdx, drillDownCount);
+            drillByValueIdx = shiftIndex(drillByValueIdx, drillDownIdx, drillDownCount);
             // fill drill up menu items
             Vector<String[]> drillUpItems = DrillLogic.getDrillUpDownColumns(dhtmlService, projectId,
                                                                                 dataSourceName, result,
                                                                                 nlsName, true, nlsLocale);
-            idx0 += DrillUpMenu.Create(dh, menuFactory, pf, drillUpIdx, disabled, drillUpItems);
+            int drillUpCount = DrillUpMenu.Create(dh, menuFactory, pf, drillUpIdx, disabled, drillUpItems);
+            idx0 += drillUpCount;
+            drillToIdx = shiftIndex(drillToIdx, drillUpIdx, drillUpCount);
+            drillByValueIdx = shiftIndex(drillByValueIdx, drillUpIdx, drillUpCount);
         }
 
         // Declared outside the drill-to branch so drill-by-value can reuse the list. It stays null
@@ -83,7 +93,9 @@
         Vector<String[]> dockItems = null;
         if (drillToEnabled) {
             dockItems = DrillLogic.getDrillToColumns(dhtmlService, projectId, dataSourceName, result, nlsName, nlsLocale);
-            idx0 += DrillToMenu.Create(dh, menuFactory, pf, drillToIdx, disabled, id, dockItems);
+            int drillToCount = DrillToMenu.Create(dh, menuFactory, pf, drillToIdx, disabled, id, dockItems);
+            idx0 += drillToCount;
+            drillByValueIdx = shiftIndex(drillByValueIdx, drillToIdx, drillToCount);
         }
 
         if (drillByValueEnabled) {
@@ -92,7 +104,18 @@
             idx0 += DrillByValueMenu.Create(dh, menuFactory, pf, drillByValueIdx, disabled, id, dockItems);
         }
         // For example, if drill down returns 2, drill up 0 and drill-to 3, with drill-by-value
-        // off, Create returns 5.
+        // off, Create returns 5. With drillDownIdx 3 and drillUpIdx 4, those 2 drill down entries
+        // move drill up to 6, so it no longer lands between them.
         return idx0;
     }    
+
+    /**
+     * Returns the position idx after count entries were inserted at insertedAt. Negative
+     * positions and empty insertions leave idx as it is; otherwise a position at or after
+     * insertedAt moves down by count, which keeps the later group behind the earlier one.
+     */
+    private static int shiftIndex(int idx, int insertedAt, int count) {
+        if (count <= 0 || idx < 0 || insertedAt < 0) return idx;
+        return insertedAt <= idx ? idx + count : idx;
+    }
 }
